The row binding in getView is harder to follow than the work it does. The same steps for loading and sizing a drawable are written out twice, and the 20dp size is repeated four times. The checked state is first cleared and then set again inside a loop, and both branches of the click handler rebuild the same number string. Please simplify this so that each step is stated once and the icon size is easy to change. Rows must look the same, and the restored check marks and the contents of selectList must stay exactly as they are today.

Binding a row does three things after the holder is ready: it sets the name and the two compound drawables, restores the checked state, and installs a click listener. Each of these is spelled out longer than it needs to be. The left icon and R.drawable.draw_layout_check_bg go through identical steps, namely a getDrawable call on the checkbox's resources followed by setBounds with two dip2px calls. As a result, the value 20f appears four times, and someone who changes the size has to find all four or one drawable ends up distorted.

I want one private function that takes the checkbox and a resource id, loads the drawable, sets square bounds and returns it. The size is then computed once per drawable and used for both width and height. I keep taking the context from the checkbox, as the present code does, so that resource lookup and density come from the same place. The function needs Drawable as its return type, which means one new import. The existing Chinese comment says that the bounds have to be set first, and it belongs with the setBounds call. That ordering still matters, because setCompoundDrawables uses whatever bounds the drawable already has.

The checked state is a membership question, but it is written as a reset to false followed by a loop that may set true. I can assign it once from whether website.number is among the entries of selectList converted with toInt. Suppose selectList holds "18" and "7". For a row whose number is 18, the present code sets false, finds a match and sets true, while the new expression looks for 18 in a list of 18 and 7 and assigns true directly. For a row whose number is 5, both versions end at false. With an empty set, the loop body never runs and the mapped list is empty, so both give false again.

A shorter form would be to ask whether selectList contains number.toString(), but that is a different comparison. An entry "018" parses to 18, so today it checks the row numbered 18, whereas a string lookup would miss it. Using any with toInt is closer, but it stops at the first match. If the set held both "18" and "abc", the present loop always reaches "abc" and throws NumberFormatException, while any could return before parsing it, depending on iteration order. Mapping every entry first keeps both the numeric comparison and that failure, and the temporary list is probably small, since it holds only the chosen websites.

In the click listener, both branches compute getItem(position).number.toString(), and the clicked view is cast back to CheckBox although it is the very checkbox the listener was set on. A lambda that reads the number once and asks checkbox.isChecked says the same thing without the cast. The toggle still happens before the listener runs, so ticking the row numbered 7 adds "7" and unticking it removes "7", as now.

I deliberately keep the getItem(position) call inside the listener instead of reusing the website value read during binding. The present code looks the item up at the moment of the click. If the underlying list were changed without a rebind, a captured item could record a different number from the one recorded today. That may or may not be preferable, but it would be a change of behaviour, and this work is meant to have none.

Nothing outside the class should need to change. SameDrawRightLayout constructs the adapter with a context and its website list, and the new function is private, so that call has nothing to adapt to. The only difference in the binding sequence is that a recycled checkbox which stays checked no longer passes through false on the way. These lines attach only a click listener, and assigning isChecked does not trigger one.

A test should pin the parts that are easy to break while tidying. It should bind a row whose number matches an entry, then reuse that same view for a row that does not match, and expect the mark to disappear. It should also cover an entry such as "018", and a tick followed by an untick, checking selectList after each click. For the drawables, it is enough to check that the left and right ones both have bounds equal to dip2px of 20f in each direction.

@@ -7,6 +7,7 @@
 package com.peldator.aliprice.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,35 +45,39 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.checkbox.text = getItem(position).name
-        //必须放在前面，进行重新绘制边界
-        val drawable = holder.checkbox.context.resources.getDrawable(getItem(position).icon)
-        drawable.setBounds(0, 0, ScreenUtil.dip2px(holder.checkbox.context,20f), ScreenUtil.dip2px(holder.checkbox.context,20f))
-        val drawable2 = holder.checkbox.context.resources.getDrawable(R.drawable.draw_layout_check_bg)
-        drawable2.setBounds(0, 0, ScreenUtil.dip2px(holder.checkbox.context,20f), ScreenUtil.dip2px(holder.checkbox.context,20f))
-        holder.checkbox.setCompoundDrawables(drawable, null, drawable2, null)
+        val checkbox = holder.checkbox
+        val website = getItem(position)
+        checkbox.text = website.name
+        val icon = sizedDrawable(checkbox, website.icon)
+        val checkBackground = sizedDrawable(checkbox, R.drawable.draw_layout_check_bg)
+        checkbox.setCompoundDrawables(icon, null, checkBackground, null)
         //记录之前选择情况
-        holder.checkbox.isChecked = false
-        for (item in selectList){
-            if(getItem(position).number == item.toInt()){
-                holder.checkbox.isChecked=true
+        checkbox.isChecked = website.number in selectList.map { it.toInt() }
+        // The listener is replaced on every bind and captures this row's position. isChecked is
+        // read after the toggle, so it reflects the new state.
+        checkbox.setOnClickListener {
+            val number = getItem(position).number.toString()
+            if(checkbox.isChecked){
+                selectList.add(number)
+            }else{
+                selectList.remove(number)
             }
         }
-        // The listener is replaced on every bind and captures this row's position. isChecked is
-        // read after the toggle, so it reflects the new state.
-        holder.checkbox.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if((view as CheckBox).isChecked){
-                    selectList.add(getItem(position).number.toString())
-                }else{
-                    selectList.remove(getItem(position).number.toString())
-                }
-
-            }
-        })
 
         return view
     }
+
+    /**
+     * Loads a drawable and gives it the square bounds that setCompoundDrawables relies on.
+     */
+    private fun sizedDrawable(checkbox: CheckBox, resId: Int): Drawable {
+        val drawable = checkbox.context.resources.getDrawable(resId)
+        val size = ScreenUtil.dip2px(checkbox.context,20f)
+        //必须放在前面，进行重新绘制边界
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
     class ViewHolder(view: View){
         val checkbox: CheckBox = view.findViewById(R.id.item_same_drawer_right_web_site_checkbox)
     }
